The scan-and-share screen is harder to follow than it needs to be. `onCreate` carries the whole camera-permission callback inline next to the mode dispatch. The mode names and the scanner's result keys are bare string and number literals, and the result type is read twice. The share-button handler mixes saving, error handling and intent building with dialog dismissal. I want the screen reorganised so each mode's dispatch reads at a glance and the sharing step stands on its own. Scanning, displaying, copying, encoding and sharing must behave exactly as they do today.

The activity picks one of three modes from `DataUtil.zxingTypeValue`. It compares the value against the literal "reslove" for scanning and "result" for showing a stored result. Any other value is encoded in a dialog. The scanning branch is long because it builds an `AcpOptions` and an anonymous `AcpListener` inline. That listener's two callbacks start `CaptureActivity` or send the user to the system settings page. As a result the three-way dispatch is split by about twenty lines of permission plumbing, and the shape of the branch is hard to see.

`onActivityResult` has the same kind of noise on a smaller scale. It calls `extras.getInt("result_type")` once for the comparison with 1 and again for the comparison with 2. It reads `"result_string"` under a key that is spelled out in place. A comment is needed just to explain that 1 means decoded and 2 means failed. Those numbers and keys belong together, and naming them removes the need for the comment and for the repeated lookup.

The share button's click handler is the third tangle. In one anonymous method it renders the code layout to a bitmap, saves it, shows an error toast on an empty path, builds an `ACTION_SEND` intent with the file URI, starts a chooser, and then dismisses the dialog. The share logic has nothing to do with the dialog's lifetime. Keeping them together makes the "dismissed whether or not the chooser started" rule easy to miss.

My plan is to add private constants for the two mode names and for the scanner's result key names and type values. The permission request and scanner launch move into their own private method. The share logic moves into another private method that the click handler calls before dismissing. `onCreate` then reads the mode into a local once and dispatches with three short branches. I keep the existing spelling "reslove" in the constant, because `DataUtil.zxingTypeValue` is set elsewhere, probably with that exact literal. Correcting the spelling here would silently break scanning.

I compare as `type.equals(TYPE_RESOLVE)` rather than flipping it to `TYPE_RESOLVE.equals(type)`. Today a null mode value throws at the first comparison. With the constant first, a null would instead fall through to the encode branch and hand null to `CodeUtils.createImage`. That is a behaviour change the task doesn't ask for, so the receiver stays the mode value.

I considered the result constants that the zxing library's `CodeUtils` may expose, but I am not certain of their names in this version. Private constants with the same values are safe and self-documenting. The values stay exactly "result_type", "result_string", 1 and 2. These are what `CaptureActivity` puts into the reply bundle, so they can't change.

In `onActivityResult`, the result type is read into a local `int` once and compared against the two named values. The null-data and null-extras early returns stay as they are, as do the ignored request codes. Take a successful scan whose bundle holds result_type 1 and result_string "hello": today the first `getInt` returns 1 and the text view shows "hello", and with the local variable the same single comparison matches and the view shows "hello". A bundle with result_type 0 matches neither comparison now or afterwards, so the view stays unchanged and no toast appears. For result_type 2, both versions show the "解析二维码失败" error toast.

The new permission method holds the `Acp` call verbatim. Inside its anonymous listener, `ZxingActivity.this` and `getPackageName()` still resolve to the activity, so the capture intent and the settings intent are built exactly as before. The comment explaining the permission flow moves to the method's doc comment, where it stays true. The title-menu comment stays in the scanning branch next to `showTvMenu(true)`.

The share method takes the `RelativeLayout` rather than a plain `View`. I don't want to assume `ImgUtil.viewToBitmap` accepts a wider type than it is given today. It calls `ImgUtil.saveBitmpToFile` with the same directory literal and the same IMEI-plus-suffix file name. `PhoneUtil.getIMEI` now receives `this`, which inside an instance method is the same `ZxingActivity` object that `ZxingActivity.this` referred to. On an empty path it shows the same "分享失败！" toast and returns early. Otherwise it builds the send intent with `new Intent(Intent.ACTION_SEND)`, which is equivalent to the present `setAction` call, puts the same stream extra and type, and starts the same chooser titled "分享图片". The click handler then dismisses the dialog unconditionally, keeping the existing comment. The order of share first, dismiss second is preserved.

For the encode mode, the dispatch passes the local `type` into `showZxingDialog`, which is the same string as `DataUtil.zxingTypeValue`. A mode value of "abc" therefore still produces a 500 by 500 code image of "abc" in the dialog, and the title menu is hidden in both versions. For the value "result", the text view still gets `DataUtil.mZxignReuslt`. That branch still doesn't touch the title menu, just as today.

Nothing outside this class should notice. All added members are private, and the activity's public surface and the request codes are unchanged. The cancel listener and the guard that dismisses an earlier dialog also remain as they are. There's no stored format or intent contract involved beyond the scanner keys, and those keep their values.

A test should pin down the behaviour that could drift. A reply with result_type 1 must set the text. A reply with result_type 2 must toast and leave the text alone. A null intent or empty extras must be a no-op. In the encode mode, pressing the confirm button must dismiss the dialog both when saving fails and when the chooser is started. A robolectric-style test can drive `onActivityResult` directly with crafted bundles and inspect the text view.

@@ -55,6 +55,20 @@
     private int REQUEST_CODE = 1893;
     private int REQUEST_IMAGE = 1894;
 
+    /**
+     * Values of DataUtil.zxingTypeValue that select the scan and show-result modes.
+     */
+    private static final String TYPE_RESOLVE = "reslove";
+    private static final String TYPE_RESULT = "result";
+
+    /**
+     * Keys and result types in the scanner's reply bundle.
+     */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
     private Dialog mDialog;
 
     @Override
@@ -66,37 +80,44 @@
         initTitle();
 
 
-        if (DataUtil.zxingTypeValue.equals("reslove")) {
+        String type = DataUtil.zxingTypeValue;
+        if (type.equals(TYPE_RESOLVE)) {
             // The title menu copies the result text. It is shown when scanning and hidden for the
             // encode dialog.
             mTitleBar.showTvMenu(true);
-            // The scanner starts only after the camera permission is granted. On denial the user
-            // is warned and sent to this app's system details page to grant it.
-            Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(ZxingActivity.this, CaptureActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            ToastUtil.warning("缺少必要权限");
-
-                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(localIntent);
-                        }
-                    });
-        } else if (DataUtil.zxingTypeValue.equals("result")) {
+            requestCameraAndScan();
+        } else if (type.equals(TYPE_RESULT)) {
             // No scan is started in this mode. The text comes straight from DataUtil.mZxignReuslt.
             mIdResult.setText(DataUtil.mZxignReuslt);
         } else {
             mTitleBar.showTvMenu(false);
-            showZxingDialog(DataUtil.zxingTypeValue);
-        }
-
+            showZxingDialog(type);
+        }
+
+    }
+
+    /**
+     * The scanner starts only after the camera permission is granted. On denial the user is warned
+     * and sent to this app's system details page to grant it.
+     */
+    private void requestCameraAndScan() {
+        Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent(ZxingActivity.this, CaptureActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtil.warning("缺少必要权限");
+
+                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        localIntent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(localIntent);
+                    }
+                });
     }
 
     private void initTitle() {
@@ -135,11 +156,10 @@
             if (extras == null) {
                 return;
             }
-            // result_type: 1 = decoded, 2 = decoding failed
-            if (extras.getInt("result_type") == 1) {
-                String result = extras.getString("result_string");
-                mIdResult.setText(result);
-            } else if (extras.getInt("result_type") == 2) {
+            int resultType = extras.getInt(EXTRA_RESULT_TYPE);
+            if (resultType == RESULT_TYPE_SUCCESS) {
+                mIdResult.setText(extras.getString(EXTRA_RESULT_STRING));
+            } else if (resultType == RESULT_TYPE_FAILED) {
                 ToastUtil.err("解析二维码失败");
             }
         }
@@ -170,20 +190,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the whole code layout, not just the bitmap, so everything in that layout
-                // ends up in the shared image. An empty path means saving failed and nothing is
-                // shared.
-                String absolutePath = ImgUtil.saveBitmpToFile(ImgUtil.viewToBitmap(codeLayout), "MouseAPP", PhoneUtil.getIMEI(ZxingActivity.this) + "ZxingCode001");
-                if (TextUtils.isEmpty(absolutePath)) {
-                    ToastUtil.err("分享失败！");
-                } else {
-                    Uri imageUri = Uri.fromFile(new File(absolutePath));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.setType("image/*");
-                    startActivity(Intent.createChooser(intent, "分享图片"));
-                }
+                shareCodeImage(codeLayout);
                 // Dismissed whether or not the share chooser was started.
                 mDialog.dismiss();
             }
@@ -197,4 +204,20 @@
         });
     }
 
+    /**
+     * Renders the whole code layout, not just the bitmap, so everything in that layout ends up in
+     * the shared image. An empty path means saving failed and nothing is shared.
+     */
+    private void shareCodeImage(RelativeLayout codeLayout) {
+        String absolutePath = ImgUtil.saveBitmpToFile(ImgUtil.viewToBitmap(codeLayout), "MouseAPP", PhoneUtil.getIMEI(this) + "ZxingCode001");
+        if (TextUtils.isEmpty(absolutePath)) {
+            ToastUtil.err("分享失败！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(absolutePath)));
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
 }
